Changing the tutor's book leaves the rest of the object behind. Setting a new chosen book keeps the chapter list that was loaded for the previous one, and a chapter list or chapter pick meant for the old book can still land after the switch. Callers have to build the choice by hand and remember to reset the list themselves. We want switching, re-selecting and clearing a book to leave book, chapter and chapter list consistent, and late data for another book to be refused, with the caller told what happened. The existing setters and public fields must behave as they do today.

The object holds two things that only make sense together: book_chosen, which says which book and which chapter the student is on, and chapters, the list for that book. Today nothing ties them. setBook_chosen assigns its own field and returns, setChapters does the same for the list, and both fields are public on top of that. Whoever switches books has to know that two assignments are needed, and nothing in the API says so.

Take a tutor whose chosen book has book_id "12" and biz "a", with two chapters loaded. A caller builds a BookChose for book "15" and passes it to setBook_chosen. getBook_chosen now returns book "15", but getChapters still returns the two chapters of book "12", because the list is not null and so is handed back as it is. A screen that draws both shows the new book above the old book's chapters until something else replaces the list.

The second half of the problem is timing. Chapter lists probably come from a request, so a student who picks "12" and then quickly "15" can have the answer for "12" arrive last. setChapters takes only a list, so it has no means of telling that the list belongs to a book that is no longer chosen. The same goes for a chapter pick written straight into whatever BookChose is current: the chapter id can come from one book and end up under another.

The obvious small fix is to make setBook_chosen drop the list. I don't want that. Code that fills the object from a response may well call setChapters first and setBook_chosen second, and it would silently lose its chapters. The plain setters keep their exact effect, then, and the consistent behaviour goes into separate operations: chooseBook, chooseChapter, clearChosenBook and updateChapters. The comments on the two setters point to them, so the difference is written where someone picks a method.

All of this needs one definition of "the same book". I put it in BookChose as isSameBook, comparing book_id and biz. The title stays out because it can be reworded without the book changing, and the chapter stays out because it is a position inside the book. I include biz because it is stored next to the id as part of the choice, and ignoring it could treat two different choices as one. If biz turns out to be irrelevant, the cost is an extra reload of the chapters, which is the cheaper mistake. Objects.equals does the comparing, since the @NonNull annotations on the setters do not stop a null at run time.

chooseBook has two outcomes. If the given book is already the chosen one, it only refreshes the title and returns false, so tapping the current book again does not throw away the chapter position or a loaded list. Otherwise it builds a fresh BookChose, puts it in place, gives chapters a new empty list and returns true. The fresh object matters: its chapter id is back at the starting value, so the old book's chapter cannot leak into the new one. The return value tells the caller whether chapters have to be loaded.

With the same example, chooseBook("15", "Songs", "a") on the tutor holding "12" returns true, getBook_chosen gives book "15" and getChapters gives an empty list. Calling chooseBook("15", "Songs 2", "a") straight afterwards returns false, changes the title to "Songs 2" and leaves everything else alone. If the answer for "12" arrives now, updateChapters("12", "a", list) returns false and the list is not stored; updateChapters("15", "a", list) stores it and returns true.

I replace the list rather than calling clear() on it. setChapters keeps the very list it is given, so an adapter or another object may hold the same reference, and emptying it in place would empty theirs as well. The consequence is that anyone holding the old list keeps seeing the old chapters until they call getChapters again, which matches how setChapters already behaves.

chooseChapter takes the book's id and biz along with the chapter id, like updateChapters, instead of trusting that the current book is the intended one. It returns false when another book, or no book, is chosen. It does not look the chapter up in the list: the list may not be loaded yet when a position is restored, so refusing an unknown id there would be wrong. The caller remains responsible for passing a real chapter.

There are a few edge cases. When no book is chosen, hasChosenBook is false, so chooseBook always counts as a switch and drops whatever list is there, even one stored earlier through setChapters; there is no way to know whose list it was. clearChosenBook puts book_chosen back to null, the same state as before any choice, which code reading it already has to cope with. Passing null to updateChapters for the current book stores null, and getChapters turns that into an empty list on the next read.

BookChose is an inner class, and that speaks for creating it here as well. An instance made from a different TutorEntity drags that other object along when serialized. Inside chooseBook, new BookChose() is bound to this tutor, so the choice always refers back to the object that holds it. Turning the class into a static one would be neater, but it would break every outerInstance.new BookChose() in the program, so I leave it as it is and only mention the new route in its comment.

No field is added, so the data the object carries is the same. One thing still has to be checked: adding public methods alters the version id that Java serialization derives by default, so if serialized copies are kept on disk from one app version to the next, they would need attention. Passing the object between screens of a running app is unaffected. I also avoid argument-less get or is names for the new methods, so a bean-style JSON mapper does not take them for properties.

Tests should pin the pairing rather than single assignments. Switching from "12" to "15" empties the list, resets the chapter id and leaves the old list object untouched; choosing the same book keeps both chapter and list and updates only the title; the same book_id with another biz counts as a switch. updateChapters and chooseChapter for a book that is not chosen return false and change nothing. Finally, setBook_chosen on its own must still leave chapters as they were, since existing callers may depend on it.

@@ -2,7 +2,8 @@
  * Holds a chosen book (as a BookChose), a list of ChapterEntity items, a grade string that starts
  * as "1" and three int message counters that start at 0. BookChose's fields start as "", but
  * book_chosen itself has no default and can be null. getChapters creates and stores an empty list
- * on its first read of a null field.
+ * on its first read of a null field. chooseBook, chooseChapter, clearChosenBook and updateChapters
+ * keep the book, its chapter and the list in step; the plain setters change only their own field.
  */
 package com.lanvifen.studentshd.entity;
 
@@ -11,12 +12,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TutorEntity implements Serializable {
 
     /**
      * book_chosen and chapters are public, so code that reads the fields directly skips
-     * getChapters' null-to-empty-list default.
+     * getChapters' null-to-empty-list default. Code that assigns book_chosen directly also has to
+     * replace chapters itself; chooseBook does both.
      */
     public BookChose book_chosen;
     public List<ChapterEntity> chapters;
@@ -30,8 +33,8 @@
     private int oral_star_news;//口语之星消息
     /**
      * BookChose is a non-static inner class, so each instance holds a reference to its enclosing
-     * TutorEntity and is created with outerInstance.new BookChose(); serializing it also
-     * serializes that TutorEntity.
+     * TutorEntity and is created with outerInstance.new BookChose(), or by chooseBook for the
+     * TutorEntity it is called on; serializing it also serializes that TutorEntity.
      */
     public class BookChose implements Serializable {
         private String book_id = "";
@@ -47,6 +50,14 @@
             this.book_id = book_id;
         }
 
+        /**
+         * Compares book_id and biz only: the title can be reworded and the chapter is a position
+         * inside the book.
+         */
+        public boolean isSameBook(String book_id, String biz) {
+            return Objects.equals(this.book_id, book_id) && Objects.equals(this.biz, biz);
+        }
+
         public String getBook_title() {
             return book_title;
         }
@@ -109,8 +120,62 @@
         return book_chosen;
     }
 
+    /**
+     * Stores book_chosen only; chapters stays as it is, even if it belongs to another book.
+     * Use chooseBook to switch books.
+     */
     public void setBook_chosen(BookChose book_chosen) {
         this.book_chosen = book_chosen;
+    }
+
+    /**
+     * True when book_id and biz name the book chosen now, false when no book is chosen.
+     */
+    public boolean hasChosenBook(String book_id, String biz) {
+        return book_chosen != null && book_chosen.isSameBook(book_id, biz);
+    }
+
+    /**
+     * Switches to the given book: its chapter is not picked yet and chapters becomes a new empty
+     * list. If the book is already chosen, only its title is refreshed.
+     *
+     * @return true when the book changed and its chapters have to be loaded
+     */
+    public boolean chooseBook(@NonNull String book_id, @NonNull String book_title, @NonNull String biz) {
+        if (hasChosenBook(book_id, biz)) {
+            book_chosen.setBook_title(book_title);
+            return false;
+        }
+        BookChose chosen = new BookChose();
+        chosen.setBook_id(book_id);
+        chosen.setBook_title(book_title);
+        chosen.setBiz(biz);
+        book_chosen = chosen;
+        //the old list may be shared with a caller, so it is replaced and not cleared
+        chapters = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Picks a chapter of the given book. The id is not looked up in chapters, which may not be
+     * loaded yet.
+     *
+     * @return false, with nothing changed, when that book is not the chosen one
+     */
+    public boolean chooseChapter(String book_id, String biz, @NonNull String chapter_id) {
+        if (!hasChosenBook(book_id, biz)) {
+            return false;
+        }
+        book_chosen.setChapter_id(chapter_id);
+        return true;
+    }
+
+    /**
+     * Goes back to having no chosen book and no chapters.
+     */
+    public void clearChosenBook() {
+        book_chosen = null;
+        chapters = new ArrayList<>();
     }
 
     public List<ChapterEntity> getChapters() {
@@ -120,8 +185,24 @@
         return chapters;
     }
 
+    /**
+     * Stores the list whatever book is chosen. Use updateChapters for a list that may arrive late.
+     */
     public void setChapters(List<ChapterEntity> chapters) {
         this.chapters = chapters;
     }
 
+    /**
+     * Stores the chapters loaded for the given book.
+     *
+     * @return false, with nothing changed, when that book is not the chosen one
+     */
+    public boolean updateChapters(String book_id, String biz, List<ChapterEntity> chapters) {
+        if (!hasChosenBook(book_id, biz)) {
+            return false;
+        }
+        setChapters(chapters);
+        return true;
+    }
+
 }
